Once a search has been applied on the vehicle list, there is no way to get back to the full, unfiltered list short of leaving the screen. Pull-to-refresh and load-more keep the old filters. The operation menu should offer a way to drop the active search filters and reload every vehicle. This option should appear only while filters are actually in effect.

The list keeps its search state in queryOption. When the search screen returns RESULT_OK, its map replaces queryOption whole. Every call to loadCarPage then writes "current" and "size" into that same map before posting. The point is that later pages and refreshes keep the filters. The flip side is that nothing ever removes them. The menu built in onRightClick has two entries, search with id 2 and create with id 1. Pull-to-refresh goes through onRefresh and then loadCarPage with the same map. So after one search the user is stuck with that filter for the rest of the screen's life. They can only widen it by running another search that happens to match everything.

The fix belongs where the search already lives: the operation menu and operationListener, which dispatches on ids rather than positions. A third entry with id 3 fits that scheme. Selecting it sets queryOption back to null and calls refreshLayout.autoRefresh(), the same way a search result triggers its reload. Null is the right reset value because loadCarPage already creates a fresh HashMap when it finds null. The reload then sends only the paging keys, exactly like the very first load in initViews. I considered clearing the map in place instead. But the map may be the object handed over by the search screen, and replacing the reference matches how a search result is stored.

The entry should appear only while filters are really active. queryOption alone is not a good signal, because it is non-null after any load. It always holds "current" and "size", even with no search. So I add a small helper, hasSearchFilters. It returns true only when the map holds some key other than those two paging keys. This also covers a search screen that returns an empty map: after the reload that map holds only the paging keys, and the clear entry stays hidden. The entry reuses the search icon, since there is no dedicated one, and a plain label. The ids of the existing entries stay as they are.

Take an example. A search returns a map with one filter key, and page 1 loads, so queryOption holds that key plus current=1 and size=10. Today, pulling to refresh posts that same key again with current=1, and the only entries in the menu are search and create. With the new option, the menu shows three entries. Choosing the third leaves queryOption null, and the refresh posts a new map holding just current=1 and size=10. For a user who never searched, queryOption holds only current and size, hasSearchFilters is false, and the menu is unchanged.

The comment above the menu items, which lists the ids, and the class header, which says the menu opens either search or create, both need to mention the new entry. A test should pin down three things. The clear entry is absent before any search. It is present after a search result with a real filter key. Choosing it sends a request body without that key.

@@ -4,7 +4,9 @@
  * with its filters, and every load writes the page number and size into it before posting, so
  * later pages keep the same filters. The title bar menu opens either the search screen or
  * CarDetailActivity in edit mode with no vehicle, and when either returns RESULT_OK the refresh
- * layout starts a refresh. Tapping a row opens CarDetailActivity in read mode for that vehicle.
+ * layout starts a refresh. While search filters are active the menu also offers to clear them,
+ * which drops queryOption and refreshes the unfiltered list. Tapping a row opens CarDetailActivity
+ * in read mode for that vehicle.
  */
 package cn.fenvatro.yqcx.kkyc.cop.management.assetManager.activity.carManager;
 
@@ -97,10 +99,14 @@
                 String search = getResources().getString(R.string.ui_text_search);
                 DialogHelper helper = DialogHelper.newInstance();
                 // Search is listed first with id 2 and create second with id 1; operationListener
-                // dispatches on these ids, not on position.
+                // dispatches on these ids, not on position. Clearing the search filters is listed
+                // last with id 3, and only while a search has set real filters.
                 List<SelectableItem> imageTextItems = new ArrayList<>();
                 imageTextItems.add(new SelectableItem(search,R.mipmap.ic_car_search,2));
                 imageTextItems.add(new SelectableItem(create,R.mipmap.ic_car_create,1));
+                if (hasSearchFilters()) {
+                    imageTextItems.add(new SelectableItem("清除筛选",R.mipmap.ic_car_search,3));
+                }
                 helper.showMenu(currentActivity, currentActivity.getResources().getString(R.string.ui_text_operation),
                         imageTextItems, true, operationListener);
             }
@@ -187,8 +193,31 @@
                         }
                     });
                 }
+                //清除搜索条件
+                if (menuItem.getId() == 3) {
+                    // Dropping the map makes loadCarPage start a fresh one that carries only the
+                    // paging keys, so the refresh lists every vehicle again.
+                    queryOption = null;
+                    refreshLayout.autoRefresh();
+                }
             }
         };
+    }
+
+    /**
+     * True when queryOption holds any key besides the paging keys that loadCarPage writes, that
+     * is, when a search has narrowed the list.
+     */
+    private boolean hasSearchFilters() {
+        if (queryOption == null) {
+            return false;
+        }
+        for (String key : queryOption.keySet()) {
+            if (!"current".equals(key) && !"size".equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadCarPage(final int pageIndex, final boolean isRefresh) {
